The favourites picker and the shared favourites list disagree about what counts as the same feature. Turning a feature on checks the shared list by object, while turning it off matches by id. The list outlives this screen, so on a later visit the grid builds new feature objects, and the same id can end up in the list twice. Returning from the scan menu also leaves the grid showing stale selections if the list changed meanwhile. The shared list should hold exactly one entry per feature id, and the grid should always reflect it.

This screen builds 25 fresh Feature objects every time loadFeatures runs and sets each one's selected flag from the saved id set. It then pushes the selected ones into FavoriteStore.companion.getFavorites(), a list that belongs to the store rather than to this activity and so probably lives as long as the process. Toggling a feature on calls updateFavorite, which adds the feature only when `contains(feature)` is false. Toggling it off removes every entry whose id matches, through the FeatureIdMatcher predicate and removeIf. Either way, saveFavorites writes the ids of the whole list back to preferences.

The two branches use different notions of "the same feature". Adding goes through contains, which relies on Feature's equality, while removing goes through the id. I still have to check how Feature defines equality. If it is by reference, which is likely for a model whose selected flag is mutated in place, the trouble is plain. The store keeps the objects from an earlier visit, and a second visit builds new ones. The loop at the end of loadFeatures then sees that the new object for a saved id is not "contained" and adds it beside the old one. The comment in saveFavorites already expects this: it explains that two favorites with id 5 store just "5". Preferences therefore stay correct only because toSet collapses the repeats. The list itself, which the favourites tab probably renders, holds two entries for one tool.

A concrete case shows this with the present lines. A user favourites id 3 on a first visit, so the store holds object A with id 3 and the prefs hold {"3"}. Back finishes the activity. On the next visit loadFeatures builds B with id 3 and selected true, and under reference equality `contains(B)` is false, so the store becomes [A, B]. Toggling 3 off removes both, because removal is by id, and writes {}. Toggling it on again adds B once. Until the user does that, the shared list carries a duplicate. A's selected flag also drifts from the grid, since only B is ever updated.

There is a second, smaller gap. The favourite button opens ScanMenuActivity without finishing this screen, so the user can come back to the same instance. The shared list may have changed in the meantime, most likely through the favourites tab. This screen has no onResume, so its grid keeps showing whatever flags it had when it went to the background.

I want one rule across the whole screen: the shared list holds one entry per id, and for ids on this grid that entry is the very instance the grid shows. With the same object in both places, the flag the adapter toggles and the entry the store lists can no longer drift apart. Matching by id everywhere also fits the removal branch, which already works that way.

The core is a reconciliation step that rebuilds the shared list. It walks the current entries in order and keeps only the first entry for each id. Where the grid has a feature with that id, it uses the grid's instance in that position. Entries whose id is not on this grid are kept as they are, because the store may well hold things this screen does not know about, and dropping them would be a behaviour change nobody asked for. It then walks the grid's features. When asked to keep current selections, which is the case at load time because the flags have just come from preferences, it appends any selected feature whose id is not yet present. Finally it sets every grid flag from membership in the rebuilt id set and replaces the list's contents.

I considered simply swapping contains for an id check in the load loop and in updateFavorite. That would stop new duplicates, but the stale objects from the earlier visit would stay in the list and its selected flags would still disagree with the grid. It would also do nothing about duplicates already present. Rebuilding the list handles all three at once, and the same routine, called without keeping selections, serves onResume: there the shared list alone decides, so a feature dropped elsewhere shows as unselected. Running it on the first resume, right after onCreate, changes nothing, because the flags already match the list at that point. The guard on adapter is only there so that the refresh and notifyDataSetChanged touch an adapter that exists.

The loading order matters. The flags from preferences are set while the features are built. Only after that does the reconciliation merge them with the list, so on a cold start with an empty store the result is exactly what the present loop produces: the saved features, in grid order. If the store already holds an id that preferences do not, the grid now shows it as selected, whereas today it shows it unselected while still listing it. That is the agreement the task asks for, and the comment on the selectedIds example has to say the reconciliation may select more ids than the saved set. I do not write preferences during load. The present code does not either, and the next toggle saves the reconciled list anyway.

In updateFavorite, the on branch looks up the position of the first entry with the feature's id. If there is none it appends, keeping the existing log line. If the entry at that position is a different object with the same id, it puts this feature there instead, so the order the favourites tab shows is preserved. If it is already this object, nothing happens, which covers a repeated check just as the old contains did. The off branch stays as it is. The flag update before the branch and the save after it also stay, so every toggle still reaches storage.

With the new lines, the earlier example goes differently. On the second visit the store is [A] and B is built selected. Reconciliation turns the list into [B] and leaves B selected, so the grid and the store share one object. Toggling 3 off removes B and writes {}, and toggling it on finds no entry, appends B and writes {"3"}. A store that somehow holds [A3, C5, A3'] becomes [B3, D5], where D is the grid's id 5 instance, in the same order and without the repeat. If the user opens the scan menu, un-favourites id 5 there and comes back, onResume rebuilds the list as [B3]. D then loses its flag and the adapter redraws it as unselected.

saveFavorites keeps its toSet conversion as a safeguard, since other code might still add repeats. Its comment no longer describes the normal case, though, so I rewrite it to say the list now holds one entry per id. The comment at the top of the file describes load, toggle and save behaviour. It must now mention the id-based reconciliation, the swap when an entry with the same id exists, and the refresh on resume. The loadFeatures comment about saved choices joining the shared favourites gets the same correction.

Two small helpers keep this readable: one finds the grid feature for an id, and one finds the list position for an id. The second is static, because it only looks at the list it is given. Both compare getId() with ==. The constructor calls pass plain integers and saveFavorites formats the id with String.valueOf, so the id is most likely a primitive int, but I still have to confirm that getId() does not return a boxed value. No new imports are needed: List, ArrayList, Set and LinkedHashSet are already in use. FeatureAdapter is passed to setAdapter, so notifyDataSetChanged is available on it.

A test should prefill the store with a foreign Feature for id 3 and set preferences to {"3"}. After the activity is created, the store should hold exactly one entry, and it should be the grid's own id 3 instance. Toggling id 3 on again must not grow the list. Clearing the store, then pausing and resuming the activity, must leave every grid feature unselected. A store entry with an id outside 1 to 25 must survive reconciliation untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-column grid of 25 fixed tool features and lets the user toggle each as a favorite.
  * On creation it reads saved ids from the feature_prefs preferences, marks matching features
- * selected and adds them to FavoriteStore's shared list before the adapter is attached. Each
- * toggle from the adapter goes through setFavorite to updateFavorite, which changes the feature's
- * flag, adds it to or removes it by id from the shared list, and writes all ids in that list back
- * to preferences. The back and favorite buttons both open ScanMenuActivity on tab 2; only back
- * also finishes this screen.
+ * selected and reconciles FavoriteStore's shared list with them before the adapter is attached:
+ * the shared list ends up with one entry per id, and entries for the features on this grid are
+ * replaced by the instances the grid shows. Each toggle from the adapter goes through setFavorite
+ * to updateFavorite, which changes the feature's flag, adds it (or swaps it in for an entry with
+ * the same id) or removes it by id from the shared list, and writes all ids in that list back to
+ * preferences. On resume the grid's flags are refreshed from the shared list, since it may have
+ * changed while another screen was in front. The back and favorite buttons both open
+ * ScanMenuActivity on tab 2; only back also finishes this screen.
  */
 package com.ralterix.bc.accounts.ui.favorite;
 
@@ -74,7 +77,8 @@
         // Cleared first so a repeated call does not append a second copy of the list.
         features.clear();
         // Each feature's selected flag is set when its id, as a string, is in the saved set; saved
-        // {"3","10"} selects only ids 3 and 10.
+        // {"3","10"} selects ids 3 and 10 here, and syncFavorites below also selects any id that
+        // the shared list already holds.
         features.addAll(CollectionsKt.listOf(
                 new Feature(1, "二维码扫描", DrawableIds.s_qrcode, selectedIds.contains("1")),
                 new Feature(2, "生成二维码", DrawableIds.s_erweima, selectedIds.contains("2")),
@@ -102,12 +106,63 @@
                 new Feature(24, "json编辑器", DrawableIds.s_json, selectedIds.contains("24")),
                 new Feature(25, "随机数生成", DrawableIds.s_sjs, selectedIds.contains("25"))));
         // The saved choices join the shared favourites, so that the next save keeps them after a
-        // restart of the process.
+        // restart of the process. Entries already in the shared list, possibly left by an earlier
+        // instance of this screen, are matched by id rather than by object.
+        syncFavorites(true);
+    }
+
+    /**
+     * Rebuilds FavoriteStore's shared list so that it holds one entry per id, in its current
+     * order, and every entry for a feature on this grid is the grid's own instance. Each grid
+     * feature's selected flag is then set from membership in that list. With keepSelected, grid
+     * features already flagged (from the saved ids) but absent from the list are appended to it;
+     * without it the list alone decides, so a feature dropped elsewhere shows as unselected.
+     */
+    private final void syncFavorites(boolean keepSelected) {
+        List<Feature> favorites = FavoriteStore.companion.getFavorites();
+        List<Feature> rebuilt = new ArrayList<>(favorites.size());
+        Set<Integer> seenIds = new LinkedHashSet<>();
+        for (Feature entry : favorites) {
+            // A second entry with an id already kept is dropped; the first one fixes the position.
+            if (!seenIds.add(entry.getId())) {
+                continue;
+            }
+            Feature shown = findFeature(entry.getId());
+            // Ids that are not on this grid are kept as they are.
+            rebuilt.add(shown != null ? shown : entry);
+        }
         for (Feature feature : features) {
-            if (feature.isSelected() && !FavoriteStore.companion.getFavorites().contains(feature)) {
-                FavoriteStore.companion.getFavorites().add(feature);
-            }
-        }
+            if (keepSelected && feature.isSelected() && seenIds.add(feature.getId())) {
+                rebuilt.add(feature);
+            }
+            feature.setSelected(seenIds.contains(feature.getId()));
+        }
+        favorites.clear();
+        favorites.addAll(rebuilt);
+    }
+
+    /**
+     * Returns the grid feature with this id, or null when no feature on the grid has it.
+     */
+    private final Feature findFeature(int id) {
+        for (Feature feature : features) {
+            if (feature.getId() == id) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first shared favourite with this id, or -1 when there is none.
+     */
+    private static final int indexOfFavorite(List<Feature> favorites, int id) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,7 +203,8 @@
         for (Feature feature : (Iterable<Feature>) favorites) {
             ids.add(String.valueOf(feature.getId()));
         }
-        // Converting to a set drops repeated ids; two favorites with id 5 store just "5".
+        // The shared list holds one entry per id after syncFavorites and updateFavorite, so the
+        // set keeps every id once; converting to a set still guards against repeats added elsewhere.
         editor.putStringSet("selected_ids", CollectionsKt.toSet(ids));
         editor.apply();
     }
@@ -158,11 +214,15 @@
         // The feature's own flag is updated whichever branch runs below.
         feature.setSelected(isChecked);
         if (isChecked) {
-            FavoriteStore.FavoriteStoreAccessor store = FavoriteStore.companion;
-            // The contains check keeps a repeated check from adding the same feature twice.
-            if (!store.getFavorites().contains(feature)) {
+            List<Feature> favorites = FavoriteStore.companion.getFavorites();
+            // Matched by id, like the removal below, so an entry left by an earlier instance of
+            // this screen is swapped for this feature instead of being joined by a second copy.
+            int index = indexOfFavorite(favorites, feature.getId());
+            if (index < 0) {
                 Log.d("ScanMenuActivity>>", "添加  选中收藏" + feature.getId());
-                store.getFavorites().add(feature);
+                favorites.add(feature);
+            } else if (favorites.get(index) != feature) {
+                favorites.set(index, feature);
             }
         } else {
             Log.d("ScanMenuActivity>>", "删除  未选中收藏" + feature.getId());
@@ -218,4 +278,17 @@
         recyclerView.setAdapter(this.adapter = new FeatureAdapter(features, new FeatureToggleCallback()));
         ((ImageView) findViewById(IdRes.btnFavorite)).setOnClickListener(v -> onFavoriteClick(activity, v));
     }
+
+    /**
+     * The favourite button leaves this screen alive under the scan menu, where the shared list may
+     * change; on return the grid's flags are refreshed from it so the toggles match.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            syncFavorites(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
